Permission requests made through the base screen can lose their answer. Only one pending request is remembered, so if a screen asks for a second permission before the first dialog returns, the first caller's callback is replaced and never hears back, and the first result is discarded. The pending state also lives on after its result is delivered, so a later result carrying the same code can run an old callback again. Each request should get exactly one answer, for its own code, even when requests overlap.

Today requestPermission checks every permission with a running AND. If anything is missing, it stores the request code in permissionCode and the callback in permissionCallBack, may show the rationale toast, and calls ActivityCompat.requestPermissions. onRequestPermissionsResult returns early unless requestCode equals permissionCode and a callback is stored. Otherwise it folds grantResults into a single verdict and calls either onPermissionGrantedM or onPermissionDeniedM. The comment above the two assignments already admits the weakness: a second request made before the first returns overwrites both the code and the callback.

That overwrite is a real loss, not a cosmetic one. Suppose a screen asks for CAMERA with code 100 and callback A, and before the user answers it asks for location with code 101 and callback B. The fields now hold 101 and B. The platform handles only one permission dialog at a time. A second call made while one is open is, as far as I know, answered straight away with empty arrays. So B probably gets a denial at once. When the user later answers the CAMERA dialog, the result carries code 100, which does not equal 101, and it is dropped. A is never called. Whatever that screen was waiting for never happens.

The second weakness is that nothing is ever cleared. After code 100 is answered, permissionCode stays 100 and permissionCallBack stays A. At least one subclass handles results itself and then calls super.onRequestPermissionsResult. If such a screen, or any other path, later produces a result with code 100, the guard passes and A runs a second time for a request it never made. The stored callback also keeps a reference to whatever it captured for the whole life of the screen.

I want every request to receive exactly one answer, tied to its own code. Since the platform serialises permission dialogs anyway, the natural model is to serialise them here too. One request is in flight. Any request made while it is in flight waits in a first-in, first-out queue. When the in-flight result arrives, it is matched, cleared, delivered, and then the next queued request is started. The class header comment and the field comment describe the single pending slot, so both need rewriting to describe this.

The code suggests another option: keying callbacks by request code in a map and removing each entry on delivery. That fixes the stale callback, but not the overlap. The second call to the platform would still be refused with empty arrays, so B gets a spurious denial instead of a real dialog. Two requests that share a code would still collide. Queuing avoids both problems, because the platform is never asked twice at once by this class. So I keep a small private holder for code, permissions, rationale and callback. I store an active instance of it, or null when none is in flight, plus an ArrayDeque of waiting ones. ArrayDeque and Deque come from the standard library, and they need imports.

I split the existing body into helpers. The AND loop becomes allPermissionsGranted, because both the first check and the dequeue step need it. The rationale loop and the platform call move into a launch helper. That helper marks the request active before calling ActivityCompat.requestPermissions. If the platform answers synchronously, for instance because a subclass has its own dialog open, the result still matches the request instead of being ignored. The toast still appears at most once per request, for the first permission that needs a rationale, and it now uses the rationale stored with that request.

When a queued request reaches the front, I check again whether its permissions are already granted. If the user has just granted CAMERA to request 100 and request 101 also asked only for CAMERA, 101 should be answered as granted at once, with no second dialog. That is what the first check in requestPermission would have done had 101 arrived later. The dequeue runs as a loop: a request answered at once lets the next one proceed, and the loop stops as soon as something is in flight.

In onRequestPermissionsResult, I read the active request, compare its code, and clear the field before running the callback. Clearing first matters for two reasons. A callback may itself call requestPermission, and it should then start immediately instead of being queued behind a request that has already finished. A repeated result with the same code finds nothing in flight and is ignored. After the callback, startNextPermissionRequest starts whatever is waiting. If the callback launched a new request, that request is active and the queue keeps waiting for its result.

The verdict logic stays exactly as it is. An empty result array counts as a denial, and every entry must be granted otherwise. Results of [GRANTED, DENIED] still reach onPermissionDeniedM, and the callback still receives the permissions array the system passed in. The already-granted path is unchanged, including an empty perms array firing the granted callback immediately. Callers such as the one that requests with code 100 keep the same signature and, for a lone request, see the same sequence: at most one toast, one system dialog, one callback.

Some edge cases stay as they are. A result whose code does not match the active request is still ignored, which keeps a subclass's own request codes from reaching these callbacks. Ordering has one subtlety. If a callback starts a new request while others are queued, the new one goes ahead of the queue. I accept that, because the callback runs in direct response to the user and the queued requests still get their turn. Activity recreation during a dialog loses in-memory state, exactly as it does today. I leave that alone, because callbacks cannot be saved in a Bundle.

With the two requests above, the present code leaves A without an answer and gives B an immediate empty denial. Under the new design, B waits in the queue. The code-100 result reaches A with the user's real choice. Then B's dialog is shown, or B is answered as granted straight away if its permissions are now held, and B's code-101 result reaches B. In the stale case, a second result with code 100 after A has been answered currently runs A again. Under the new design it finds no active request and is ignored.

A test should check four things. Two overlapping requests with different codes each receive exactly one callback with their own code and the system's real results. A queued request whose permissions were granted by an earlier dialog is answered as granted without a second system request. A result with a code that matches no active request calls nothing. A duplicate result for an already-answered code calls nothing. It should also confirm that a callback which requests another permission starts that request at once.

@@ -2,9 +2,10 @@
  * Gives screens a shared lifecycle plus helpers for lists, a loading dialog, the keyboard and
  * runtime permissions. A subclass supplies its layout id and two init hooks, which run only after
  * views are bound and the EventBus subscription is live; onDestroy tears these down again. A
- * matching ToUIEvent finishes whichever screens are registered. Permission requests keep one
- * pending request code and callback, and onRequestPermissionsResult matches these before reporting
- * a grant or a denial.
+ * matching ToUIEvent finishes whichever screens are registered. Permission requests go to the
+ * system one at a time: a request made while another is in flight waits in a queue, and
+ * onRequestPermissionsResult matches the in-flight request before reporting a grant or a denial
+ * and starting the next one.
  */
 package com.zalledor.app.activity;
 
@@ -34,6 +35,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of every screen: content view, bindings, EventBus, then initView() and initData().
  */
@@ -47,11 +51,14 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     /**
-     * Stays -1 until requestPermission has to ask the system. Results whose code differs from the
-     * stored one are ignored.
-     */
-    private int permissionCode = -1;
-    private PermissionCallBackM permissionCallBack;
+     * The request the system is currently asking about, or null when none is in flight. Results
+     * whose code differs from its code are ignored.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another was in flight, started in arrival order once it returns.
+     */
+    private final Deque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -140,37 +147,68 @@
     }
 
     public void requestPermission(int requestCode, String[] perms, String rationale, PermissionCallBackM callBack) {
+        // With an empty array every permission counts as granted and the callback fires at once.
+        if (allPermissionsGranted(perms)) {
+            callBack.onPermissionGrantedM(requestCode, perms);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(requestCode, perms, rationale, callBack);
+        // The system answers only one request at a time, so a request made before the previous
+        // one returns waits for its turn instead of replacing it.
+        if (activePermissionRequest != null) {
+            queuedPermissionRequests.add(request);
+            return;
+        }
+        launchPermissionRequest(request);
+    }
+
+    private boolean allPermissionsGranted(String[] perms) {
         // Starts true and ANDs in each check, so one missing permission makes it false. With an
-        // empty array it stays true and the callback fires at once as granted.
+        // empty array it stays true.
         boolean granted = true;
         for (String perm : perms) {
             granted &= selfPermissionGranted(perm);
         }
-        if (granted) {
-            callBack.onPermissionGrantedM(requestCode, perms);
-            return;
-        }
-        // Only the latest request is remembered; a second request made before the first returns
-        // overwrites both the code and the callback.
-        permissionCode = requestCode;
-        permissionCallBack = callBack;
-        for (String perm : perms) {
+        return granted;
+    }
+
+    private void launchPermissionRequest(PermissionRequest request) {
+        // Marked active before asking, so a result delivered straight away still matches it.
+        activePermissionRequest = request;
+        for (String perm : request.perms) {
             // The rationale toast appears at most once per request, for the first permission that
             // needs one.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                android.widget.Toast.makeText(this, rationale, android.widget.Toast.LENGTH_SHORT).show();
+                android.widget.Toast.makeText(this, request.rationale, android.widget.Toast.LENGTH_SHORT).show();
                 break;
             }
         }
-        ActivityCompat.requestPermissions(this, perms, requestCode);
+        ActivityCompat.requestPermissions(this, request.perms, request.code);
+    }
+
+    private void startNextPermissionRequest() {
+        // A queued request whose permissions were granted meanwhile, for example by the request
+        // that just returned, is answered at once without asking the system again.
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = queuedPermissionRequests.poll();
+            if (allPermissionsGranted(next.perms)) {
+                next.callBack.onPermissionGrantedM(next.code, next.perms);
+            } else {
+                launchPermissionRequest(next);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != permissionCode || permissionCallBack == null) {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || requestCode != request.code) {
             return;
         }
+        // Cleared before the callback runs, so the callback may itself request permissions and a
+        // repeated result for the same code cannot reach it a second time.
+        activePermissionRequest = null;
         // An empty result array counts as denied; otherwise every entry must be granted. Results
         // [GRANTED, DENIED] give true, then true AND false, so the denied callback runs.
         boolean granted = grantResults.length > 0;
@@ -178,9 +216,27 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            permissionCallBack.onPermissionGrantedM(requestCode, permissions);
+            request.callBack.onPermissionGrantedM(requestCode, permissions);
         } else {
-            permissionCallBack.onPermissionDeniedM(requestCode, permissions);
+            request.callBack.onPermissionDeniedM(requestCode, permissions);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * One call to requestPermission that still has to be answered.
+     */
+    private static class PermissionRequest {
+        final int code;
+        final String[] perms;
+        final String rationale;
+        final PermissionCallBackM callBack;
+
+        PermissionRequest(int code, String[] perms, String rationale, PermissionCallBackM callBack) {
+            this.code = code;
+            this.perms = perms;
+            this.rationale = rationale;
+            this.callBack = callBack;
         }
     }
 }
